The activity section always opens on its first tab. When the fragment is rebuilt, for example after rotation or after the process is restored, the tab the user was on is lost and the first tab comes back. A host also has no way to open the section on a chosen tab, such as the discovery or more tab from a notification. Calling `selectTab` before the section has been set up crashes instead of taking effect. The section should open on a requested tab, keep the user's tab across rebuilds, and honour tab requests made before setup.

The fragment builds its pager, tabs and child fragments lazily. `initView` runs once, from `setUserVisibleHint`, the first time the fragment is both `isVisible()` and given a true hint. At the very end of that setup it calls `selectTab(0)`. That call is unconditional, so the first page and the "my" label always win, whatever happened before.

`selectTab` is public, and `onPageSelected` and `onClick` also drive it. It sets the three label views' selected state for indices 0 to 2 and then calls `vp_activity.setCurrentItem(index)`. Nothing records which index was chosen. Nothing is written in `onSaveInstanceState` either, so once the fragment instance is thrown away the choice is gone.

When the activity is recreated, the new instance gets a fresh `rootView`. Its one-time setup ends with `selectTab(0)`, which moves the pager to page 0. The ViewPager probably restores its own current item from view state when the adapter is set, but the forced call overrides that anyway. Take a user on the third tab who rotates the device. Under the present lines they land on page 0 with `tvw_activity_my` highlighted. The intended result is page 2 with `tvw_activity_more` highlighted.

The second gap concerns hosts. The only way the fragment is created is `new ActivityFragment()` inside `addTab` in `MainActivity`, with no arguments. There is no supported way to say "open on tab 1". A host that tried calling `selectTab(1)` right after creating the fragment would hit `tvw_activity_my.setSelected` or `vp_activity.setCurrentItem` on a null field, because those views only exist after `initView`. Setup is deliberately deferred until the fragment becomes visible, so that window is not short.

The fix is to keep one field, `currentTab`, as the single source of truth for the tab that is shown, or that will be shown once the views exist. It holds only valid indices, 0 to 2, and starts at 0, so the default behaviour for the existing `new ActivityFragment()` caller does not change. `initView` then ends with `selectTab(currentTab)` instead of `selectTab(0)`. That one call places both the highlight and the pager page, which keeps the existing comment about binding the tab views first true.

The field is filled from two places in `onCreate`, after `super.onCreate`. Saved state comes first, because it holds what the user actually last looked at. The creation arguments come second, and they express the host's request. Both use the same key, `ARG_TAB`. `onSaveInstanceState` writes `currentTab` under that key, so a restored fragment whose arguments asked for tab 1 but whose user moved to tab 2 comes back on tab 2. A value outside 0 to 2 from either source is ignored and leaves the default, so `newInstance(7)` opens on the first tab rather than passing a bad index on to the pager at setup.

For hosts I add a static `newInstance(int tab)` that puts the index into the arguments bundle, plus public constants for the three tabs. This follows the usual fragment convention. Arguments survive recreation by the FragmentManager, whereas a setter called on a fresh instance would not. `MainActivity` can keep calling the plain constructor and gets exactly what it gets today.

I also considered persisting the last tab in `SharePreferenceHelp`, which the file already uses for the badge flags. I decided against it. Those are cross-screen flags with their own meaning, and a tab position remembered across app launches is a different product decision from surviving a rotation. Saved state is the right lifetime for this.

`selectTab` gains one behaviour at its top. If `vp_activity` is still null, the views have not been built, so a valid index is stored in `currentTab` and the method returns. The following `initView` then opens on that tab. An out-of-range index before setup is simply ignored. That matches the existing contract that indices outside 0 to 2 change no tab state, and previously such a call crashed. After setup, behaviour for any index is unchanged except for one thing: a valid index is also recorded in `currentTab`, just before the pager call. The comment that the pager call runs after the tab state is set stays accurate.

For out-of-range indices after setup, `setCurrentItem` passes the index straight to the pager as before. The pager clamps it to a real page. If the page actually changes, `onPageSelected` fires with the clamped position, and that goes back through `selectTab` and records a valid index. So `currentTab` never holds a value the pager cannot show.

I checked for re-entrancy and loops. In `initView` the page change listener is attached before `selectTab(currentTab)`. If `currentTab` is 2, `setCurrentItem(2)` may dispatch `onPageSelected(2)`, which calls `selectTab(2)`. That sets the same labels and calls `setCurrentItem(2)` on the page already shown, which does not dispatch again. It is the same reasoning the existing `onPageSelected` comment already relies on for swipes.

The header comment and the `selectTab` Javadoc need updating so they describe where the first tab comes from and what an early call does. I also add a small `getCurrentTab()` so a host can read back which tab is in front, for example to decide whether a notification needs to switch tabs at all. The badge logic, the search buttons, the adapter and the once-only gate in `setUserVisibleHint` are left alone.

There is one edge case to note. If `BaseFragment` overrides `onSaveInstanceState` for its own data, calling `super` first keeps that intact, though I should check that its keys cannot collide with `activity_tab`. The child pages are still created fresh in `initView` on a rebuilt instance. That is a separate weakness of the adapter holding prebuilt instances and is outside this task.

Tests should pin down several cases. `newInstance(1)` set up for the first time shows the discovery label selected and pager item 1. A fragment saved while on tab 2 and recreated shows item 2 even if its arguments said 1. `selectTab(1)` called before setup is honoured once the views are built, while `selectTab(5)` before setup neither crashes nor changes the tab. The plain constructor still opens on tab 0.

@@ -3,6 +3,7 @@
  * child fragments, and a badge view. Setup waits for the first time setUserVisibleHint sees the
  * fragment visible, and onActivityCreated triggers that check. initView builds the pager, and
  * selectTab keeps the highlighted tab and the current page in step whichever one the user changes.
+ * The tab shown first comes from saved state, then from the creation arguments, else the first tab.
  * Posted events with certain keys, and the setup itself, recompute the badge from four saved
  * boolean flags.
  */
@@ -52,6 +53,36 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Argument and saved-state key holding the index of the tab to show.
+     */
+    public static final String ARG_TAB = "activity_tab";
+
+    /**
+     * Tab indices, in the same order as the tab labels and the pager pages.
+     */
+    public static final int TAB_MY = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_MORE = 2;
+
+    /**
+     * The tab that is shown, or that will be shown once initView has built the views. Only
+     * indices 0 to 2 are stored here.
+     */
+    private int currentTab = TAB_MY;
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time it is set up. An
+     * index outside 0 to 2 falls back to the first tab.
+     */
+    public static ActivityFragment newInstance(int tab) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -77,6 +108,20 @@
         // defined there.
         setUserEvent(true);
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the tab the user last looked at.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int tab = source.getInt(ARG_TAB, TAB_MY);
+            if (isValidTab(tab)) {
+                currentTab = tab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, currentTab);
     }
 
     public void initView() {
@@ -154,8 +199,9 @@
 
         tvw_badge_personal = (TextView) rootView.findViewById(R.id.tvw_badge_personal);
 
-        // Must come after the tab views are bound, since selectTab dereferences them.
-        selectTab(0);
+        // Must come after the tab views are bound, since selectTab dereferences them. Opens on the
+        // tab chosen by saved state or arguments, which is the first tab when neither gives one.
+        selectTab(currentTab);
     }
 
     /**
@@ -203,9 +249,18 @@
     }
 
     /**
-     * Indices outside 0 to 2 change no tab state and only pass the index to the pager.
+     * Indices outside 0 to 2 change no tab state and only pass the index to the pager. Before
+     * initView has run, a valid index is remembered and shown once the views are built, and any
+     * other index is ignored.
      */
     public void selectTab(int index) {
+        if (vp_activity == null) {
+            // Views not built yet; initView opens on currentTab.
+            if (isValidTab(index)) {
+                currentTab = index;
+            }
+            return;
+        }
         switch (index) {
             case 0:
                 tvw_activity_my.setSelected(true);
@@ -223,8 +278,22 @@
                 tvw_activity_more.setSelected(true);
                 break;
         }
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         // Runs after the tab state is set, for tab taps and for swipes alike.
         vp_activity.setCurrentItem(index);
+    }
+
+    /**
+     * The tab in front, or the one that will be shown once the section has been set up.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_MY && index <= TAB_MORE;
     }
 
     @Override
